Every request to Ivoka (show, show immediately, hide, start, exit) goes through a bare startService call. On newer Android versions that call throws when the caller is in the background, so a hide or exit request made at the wrong moment crashes the requesting app. When no Ivoka service handles the intent, for example because Ivoka is not installed or an action is not recognised, the request vanishes without a trace.

Requests should never crash the caller. Each request should tell the caller whether Ivoka actually received it, and say in the log why a failed request failed.

Today each of the five request methods builds its intent, pins it to the com.quanovo.ivoka package with setPackage, and calls context.startService(in). The result is discarded and the method is void. Two separate failure paths follow from this, and neither is handled.

The first is exceptions. startService is not a fire-and-forget call. On API 26 and later the platform throws IllegalStateException when an app that is not in the foreground tries to start a background service. It throws SecurityException when the target service is not exported or needs a permission the caller lacks. Nothing in these methods catches either, so the exception leaves requestHideIvoka or exitIvoka and lands in whatever component asked for the request. Hiding or exiting the voice overlay is exactly what an app tends to do while it is going to the background. That makes the crash path a realistic one, not a theoretical one.

The second is the silent miss. startService returns the ComponentName of the service it started, or null when nothing matches the intent. With an explicit package and an action, null means Ivoka is not installed, or it has no service whose filter accepts that action. The methods ignore the return value, so the only trace of the request is the "request hide, call class: ..." line logged before the intent is sent. Nothing distinguishes a request that arrived from one that went nowhere.

I want one place that owns delivery. A private sendRequest(Context, Intent, String) calls startService inside a try block. It catches IllegalStateException and SecurityException separately so the log says which one happened, and it treats a null ComponentName as not delivered. It returns true only when the platform hands back a component. The string argument is a short label such as "request hide" or "exit ivoka", used only to make the failure log readable.

Each public method then ends with return sendRequest(context, in, "..."), and its return type changes from void to boolean. Callers who invoke these methods as plain statements, as the tests do with ivoka.requestShowIvoka(app) and the others, still compile and behave as before when delivery succeeds. The only observable differences are the new return value and the absence of the exception. Anything compiled against the old void signatures has to be rebuilt, which is normal within one program.

I considered keeping the methods void and only catching the exceptions. That fixes the crash but leaves the caller unable to react, for instance by not setting its own state as if Ivoka had hidden. Returning a boolean costs nothing for existing call sites and gives the caller that information.

I also considered letting the exceptions propagate but wrapping them in a checked exception. That would force every call site, including the tests, to change, and it would turn a routine condition into a mandatory try block everywhere. A boolean plus a log line fits how the file already reports things through Log.e.

I considered a shared helper that also builds the intent from an action and an optional package extra. The five methods differ in which extras they set: show, hide and show-immediate add EXTRA_LAST_PACKAGE, show-immediate adds EXTRA_IMMEDIATE, and start and exit add nothing. Folding that into one builder would make the differences harder to read, and they are not the problem here. Intent construction stays exactly as it is in each method; only the delivery step changes.

The action strings stay character for character. They are the contract with the Ivoka side's intent filters, and I cannot change them from this end without knowing those filters. The start action reads com.quanovo.iovka.START_IVOKA, unlike the com.quanovo.ivoka. prefix of the others. If the service does not declare that exact action, startService returns null. With this change that situation becomes visible as a false return and a log line naming the action, instead of a silent no-op. I include in.getAction() in the null-case message for exactly this reason.

Here is what a hide request from an app already in the background on API 26 or later does. Today requestHideIvoka logs "request hide, call class: ...", then startService throws IllegalStateException, which propagates to the caller and typically brings the app down. With the change, the same first log line appears. sendRequest catches the exception, logs "request hide not delivered, service start not allowed: " plus the message, and requestHideIvoka returns false.

The missing-service case runs differently. Today exitIvoka logs its line, startService returns null, and the method returns normally with no sign that nothing happened. With the change it logs "exit ivoka not delivered, no ivoka service handles com.quanovo.ivoka.EXIT_IVOKA" and returns false. When Ivoka is present and running in the foreground context, both versions start the service, and the new one additionally returns true.

setIvokaIsShow and getIvokaIsShow are untouched. They go through the system property, not through the service, so delivery failures do not affect them. The existing assertions on the flag keep their meaning. I am also not catching RuntimeException broadly. An unexpected failure such as a null context should still surface, just as the existing comment in requestHideIvoka says the context must be non-null. Only the two exceptions the platform documents for refused service starts are turned into false.

The file header describes the class as sending intents with startService. I extend it to say that each request reports whether the service accepted it and never throws the platform's refusal at the caller. The new method needs android.content.ComponentName, so that import joins the existing android.content imports.

A test should pin down three things with a Context whose startService is controlled. When it returns a ComponentName, each request method returns true. When it returns null, each returns false. When it throws IllegalStateException or SecurityException, each returns false and the exception does not escape. It is also worth checking that the intent passed to startService still carries the same action, package and extras as today, so the delivery change cannot have disturbed what Ivoka receives.

@@ -1,12 +1,15 @@
 /*
  * Asks the Ivoka service to hide, show, start or exit by sending intents with startService to the
- * com.quanovo.ivoka package. It also records whether Ivoka is showing. The single instance comes
+ * com.quanovo.ivoka package. Each request returns whether the service accepted it: a request that
+ * no service handles, or that the platform refuses to start, is logged and gives false instead of
+ * being dropped silently or thrown at the caller. It also records whether Ivoka is showing. The single instance comes
  * from getInstance and holds no state of its own. The shown or hidden flag lives in the system
  * property sys.qg.ivoka.status: setIvokaIsShow writes it and getIvokaIsShow reads it, so the flag
  * is only as current as the last setIvokaIsShow call.
  */
 package com.quanovo.speech;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +37,12 @@
         return inner.instance;
     }
     
-    public void requestHideIvoka(Context context) {
+    /**
+     * 请求隐藏ivoka
+     *
+     * @return true if the Ivoka service accepted the request
+     */
+    public boolean requestHideIvoka(Context context) {
         // The context must be non-null, since it is dereferenced at once for logging and again for
         // the package name.
         Log.e(TAG, "request hide, call class: " + context.getClass().toString());
@@ -46,10 +54,15 @@
         // startService from API 21 on.
         in.setPackage("com.quanovo.ivoka");
         
-         context.startService(in);
+        return sendRequest(context, in, "request hide");
     }
     
-    public void requestShowIvoka(Context context) {
+    /**
+     * 请求显示ivoka
+     *
+     * @return true if the Ivoka service accepted the request
+     */
+    public boolean requestShowIvoka(Context context) {
         Log.e(TAG, "request show, call class: " + context.getClass().toString());
         Intent in = new Intent("com.quanovo.ivoka.REQUEST_SHOW_IVOKA");
 
@@ -57,15 +70,17 @@
         in.putExtra("EXTRA_LAST_PACKAGE", context.getPackageName());
         in.setPackage("com.quanovo.ivoka");
         
-        context.startService(in);	
+        return sendRequest(context, in, "request show");
     }
     
     /**
      * 程序请求显示ivoka(非唤醒词唤醒方式)
      * 
      * 此方法会设置EXTRA_IMMEDIATE字段
+     *
+     * @return true if the Ivoka service accepted the request
      */
-    public void requestShowIvokaImmediate(Context context) {
+    public boolean requestShowIvokaImmediate(Context context) {
         // Builds the same intent as requestShowIvoka, plus EXTRA_IMMEDIATE set to true; the two
         // differ in nothing else.
         Log.e(TAG, "SecondRequest show, call class: " + context.getClass().toString());
@@ -74,34 +89,65 @@
         in.putExtra("EXTRA_IMMEDIATE", true);
         in.setPackage("com.quanovo.ivoka");
         
-        context.startService(in);
+        return sendRequest(context, in, "request show immediate");
     }
     
     /**
      * 启动Ivoka详情页的方法
      * @param context
+     * @return true if the Ivoka service accepted the request
      */
-    public void startIvoka(Context context) {
+    public boolean startIvoka(Context context) {
         Log.e(TAG, "startIvoka, call class: " + context.getClass().toString());
         // Unlike the show and hide requests, this method and exitIvoka send no EXTRA_LAST_PACKAGE.
         Intent in = new Intent("com.quanovo.iovka.START_IVOKA");
         
         in.setPackage("com.quanovo.ivoka");
         
-        context.startService(in);
+        return sendRequest(context, in, "start ivoka");
     }
     
     /**
      * 退出ivoka的方法
      * @param context
+     * @return true if the Ivoka service accepted the request
      */
-    public void exitIvoka(Context context) {
+    public boolean exitIvoka(Context context) {
         Log.e(TAG, "exit ivoka,call class: " + context.getClass().toString());
         Intent in = new Intent("com.quanovo.ivoka.EXIT_IVOKA");
         
         in.setPackage("com.quanovo.ivoka");
         
-        context.startService(in);
+        return sendRequest(context, in, "exit ivoka");
+    }
+
+    /**
+     * 把请求发送给ivoka服务
+     *
+     * startService returns null when no service in com.quanovo.ivoka handles the intent, throws
+     * IllegalStateException when the platform refuses to start a service for a caller in the
+     * background, and throws SecurityException when the caller may not start it. None of these
+     * reaches the caller; each is logged and reported as false.
+     *
+     * @param request short label of the request, used only in the log
+     * @return true if the Ivoka service accepted the intent
+     */
+    private boolean sendRequest(Context context, Intent in, String request) {
+        ComponentName service;
+        try {
+            service = context.startService(in);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, request + " not delivered, service start not allowed: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, request + " not delivered, permission denied: " + e.getMessage());
+            return false;
+        }
+        if (service == null) {
+            Log.e(TAG, request + " not delivered, no ivoka service handles " + in.getAction());
+            return false;
+        }
+        return true;
     }
 
     /**
